A conversion-based unit has no way to take on one more external reference relationship. Its getter hands back an immutable empty list while none are set, so callers must build and swap in a whole list themselves. Adding or dropping single relationships should be possible directly.

Today the hasExternalReference field starts as null, and only setHasExternalReference assigns it. When it is null, getHasExternalReference returns Collections.EMPTY_LIST. That list cannot be changed. So for a fresh unit, calling getHasExternalReference().add(r) throws UnsupportedOperationException. The only way to attach one relationship is to build a new list, copy any existing entries into it, and pass it to the setter. That is awkward for something that usually grows one link at a time.

I will add two methods next to the setter. addHasExternalReference creates a modifiable ArrayList the first time the field is null, then appends to the field. removeHasExternalReference returns false when nothing is set, and otherwise delegates to List.remove.

I considered making the getter lazily create a real list instead of falling back to EMPTY_LIST. I rejected it because it would change what the getter does as a side effect, and getAllAttributes and the offset subclass call it. I also chose not to copy the current list on every add. Copying would break the link with a list the caller passed to the setter and is still holding. The cost is that a list passed to the setter must itself be modifiable for add to work. That is consistent with what the caller chose to pass.

The field comment currently says only the setter assigns the field. That becomes false, so I am rewording it. Nothing else changes: the constructors still leave the field null, setAllAttributes still ignores index 4, and the getter's fallback is untouched.

As an example, take a fresh unit and call addHasExternalReference(r). The field becomes a one-element ArrayList, getHasExternalReference() returns [r], and getAllAttributes() holds that list at index 4. Before this change, the same goal would throw through the getter path. A later removeHasExternalReference(r) returns true and leaves an empty modifiable list. On a fresh unit the same call returns false and the field stays null.

Tests should pin down:
- the first add on a null field;
- the second add appending to the same list instance;
- remove on an unset field.

@@ -21,7 +21,8 @@
     protected IFCMEASUREWITHUNIT conversionFactor;
     /**
      * In this class it is null after both constructors and untouched by setAllAttributes; only
-     * setHasExternalReference assigns it.
+     * setHasExternalReference and addHasExternalReference assign it, the latter creating a
+     * modifiable list when the field is still null.
      */
     protected List<IFCEXTERNALREFERENCERELATIONSHIP> hasExternalReference;
 
@@ -86,6 +87,23 @@
         hasExternalReference = value_;
     }
 
+    /**
+     * Appends one relationship. A list given through setHasExternalReference must be modifiable.
+     */
+    public void addHasExternalReference(IFCEXTERNALREFERENCERELATIONSHIP value_) {
+        if (hasExternalReference == null) {
+            hasExternalReference = new ArrayList<IFCEXTERNALREFERENCERELATIONSHIP>();
+        }
+        hasExternalReference.add(value_);
+    }
+
+    public boolean removeHasExternalReference(IFCEXTERNALREFERENCERELATIONSHIP value_) {
+        if (hasExternalReference == null) {
+            return false;
+        }
+        return hasExternalReference.remove(value_);
+    }
+
     public List<IFCEXTERNALREFERENCERELATIONSHIP> getHasExternalReference() {
         // Falls back to the immutable Collections.EMPTY_LIST when the field is null.
         return hasExternalReference == null ? Collections.EMPTY_LIST : hasExternalReference;
